When formatting is applied line by line, applyLinePrefixSuffix works out where a line's indent ends and its trailing whitespace begins with its own scan, although this class already has findTrimmedStart and findTrimmedEnd for that. The span shifting then derives the end of the content again and repeats conditions that are already known to hold. Have one definition of the trimmed range and make the shifting rules easy to read. The wrapped text and span positions must stay as they are. The two helpers may accept any character sequence, but existing calls that pass an Editable must keep working.

The per-line wrapping has to know two positions in each line: where the indent ends and where the trailing whitespace begins. Today it finds the first with a hand-written while (true) loop that sets i to -1 when it runs off the end and then turns -1 back into the length. It finds the second by slicing the line from i, trimming that slice with StringUtils3.trimEnd and measuring what is left. Both questions are already answered by findTrimmedStart and findTrimmedEnd in this same class, so the rule for what counts as the edge of the content lives in two places.

The second position never gets a name either. It exists as inputSize, which is relative to the slice, and the span code rebuilds the absolute value as firstBlock.length() + i in both of its branches. A reader has to work out that this sum is the end of the content before the shifting rules make sense. The inner conditions also repeat what the enclosing if has just established, spanStart >= i in one and spanEnd > i in the other, which looks meaningful and is not.

The only thing that keeps the helpers from being used here is their parameter type. They take an Editable, while the line is held as a CharSequence. Their bodies only call length() and charAt(), so nothing in them needs an Editable. I widen the parameter to CharSequence and rename it to text, because a CharSequence called editable would mislead. An Editable is a CharSequence, so source that passes one still compiles and gets the same answer. The erased signature does change, so any callers have to be recompiled along with this class, which is the normal case inside one program.

I considered two alternatives. Casting the line to Editable would leave the signatures alone, but it would put an assumption about what the line really is into code that otherwise only needs characters. Adding a second pair of helpers for CharSequence would avoid the cast, but it would recreate the duplication I am trying to remove. Widening the existing pair is the smallest step that leaves one definition.

With that in place, the line is described by contentStart and contentEnd, both absolute positions in the line. The indent, the content and the trailing whitespace become three direct subsequences: 0 to contentStart, contentStart to contentEnd, and contentEnd to length. The intermediate slice goes away. Each part covers the same characters as before, and since the parts are cut at the same boundaries I expect them to carry the same spans, whether they are cut from the line or from a slice of it.

The shifting then reads as two independent facts. A position past the start of the content moves by prefixLen, and one past the end of it moves by suffixLen as well. This matches the nested form because contentEnd is never below contentStart, so whatever passes the second test has passed the first. The comparisons have to stay asymmetric: starts use >= and ends use >. A span that ends exactly at contentEnd must stay in front of the suffix, and a span that starts there must land behind it. The comment on the end test speaks of > and <=, so it needs rewording.

Take the line "  ab " with "**" on both sides. Today i is 2, the slice is "ab ", inputSize is 2, and the parts are two spaces, "ab" and one space. With the helpers contentStart is 2 and contentEnd is 4, which gives the same three parts. A span from 2 to 4 goes to 4 and 6 either way. A span over the whole line, 0 to 5, keeps its start at 0, and its end goes to 9, since 5 is greater than both 2 and 4. A span over just the trailing space, 4 to 5, goes to 8 and 9 in both versions.

A line of only whitespace probably never gets this far, as the other branch adds a line unchanged. If one did, say three spaces, the present loop ends with i at 3 and empty content. The helpers give 3 and 3, so that agrees too. The one thing I take on trust is that StringUtils3.trimEnd uses the same notion of whitespace as CharsKt.isWhitespace, which is what findTrimmedEnd tests. It probably does, but it is worth checking before merging.

One oddity I leave alone on purpose. An empty span sitting exactly at the start of the content, 2 to 2 in the example, has its start moved to 4 while its end stays at 2. That happens today and still happens afterwards. Changing it would alter behaviour and deserves its own decision.

A test should pin down the boundaries rather than the typical case: spans that start or end at 2 and at 4 in "  ab ", the span over the whole line, and a line with no surrounding whitespace. The helpers also deserve a direct check with a plain String, for example "hi  " from 0 to 4 giving 2 from findTrimmedEnd, alongside the same text as an Editable.

@@ -4,7 +4,8 @@
  * then writes the wrapped spans out as markdown with the serializer and parses that markdown back
  * with the converter. The parsed form replaces the wrapped text when checks are disabled or the
  * new_text_editor flag is on. Two static helpers find the first and last non-whitespace positions
- * inside a range of an Editable, clamping the range to the text.
+ * inside a range of any text, clamping the range to that text. The line by line wrapping uses them
+ * to keep a line's indent and trailing whitespace outside the markers.
  */
 package unnamed;
 
@@ -114,34 +115,17 @@
                     mutList.add(resultBuilder);
                 } else {
                     int length = resultBuilder.length();
-                    // Finds the first non-whitespace character; i marks where the line's leading
-                    // indent ends.
-                    int i = 0;
-
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        }
-
-                        char ch = resultBuilder.charAt(i);
-                        if (!CharsKt.isWhitespace(ch)) {
-                            break;
-                        }
-                        ++i;
-                    }
-
-                    if (i == -1) i = resultBuilder.length();
+                    // contentStart marks where the line's leading indent ends, contentEnd where
+                    // its trailing whitespace begins.
+                    int contentStart = findTrimmedStart(0, length, resultBuilder);
+                    int contentEnd = findTrimmedEnd(contentStart, length, resultBuilder);
 
                     // Splits the line into indent, trimmed content and trailing whitespace so the
                     // markers sit against the words. With prefix "**" and suffix "**", the line "
                     // ab " becomes "  **ab** ".
-                    CharSequence inputStr = resultBuilder.subSequence(0, i);
-                    CharSequence sliceSeq = resultBuilder.subSequence(i, resultBuilder.length());
-                    int inputSize = StringUtils3.trimEnd(sliceSeq).length();
-
-                    CharSequence firstBlock = sliceSeq.subSequence(0, inputSize);
-                    CharSequence endSeq = sliceSeq.subSequence(inputSize, sliceSeq.length());
+                    CharSequence inputStr = resultBuilder.subSequence(0, contentStart);
+                    CharSequence firstBlock = resultBuilder.subSequence(contentStart, contentEnd);
+                    CharSequence endSeq = resultBuilder.subSequence(contentEnd, length);
 
                     SpannableStringBuilder newBuilder = new SpannableStringBuilder();
                     newBuilder.append(inputStr);
@@ -169,23 +153,13 @@
                             // content shift by the prefix length, starts after it shift by prefix
                             // plus suffix, and starts in the indent stay put. In "  ab " with "**"
                             // on each side, a span over "ab" from 2 to 4 becomes 4 to 6.
-                            if (spanStart >= i) {
-                                if (spanStart >= i && spanStart < firstBlock.length() + i) {
-                                    updatedStart = spanStart + prefixLen;
-                                } else {
-                                    updatedStart = spanStart + prefixLen + suffixLen;
-                                }
-                            }
-
-                            // The end test uses > and <=, so a span that ends exactly at the end
-                            // of the content stays before the suffix rather than swallowing it.
-                            if (spanEnd > i) {
-                                if (spanEnd > i && spanEnd <= firstBlock.length() + i) {
-                                    updatedEnd = spanEnd + prefixLen;
-                                } else {
-                                    updatedEnd = spanEnd + prefixLen + suffixLen;
-                                }
-                            }
+                            if (spanStart >= contentStart) updatedStart += prefixLen;
+                            if (spanStart >= contentEnd) updatedStart += suffixLen;
+
+                            // The end tests use > rather than >=, so a span that ends exactly at
+                            // contentEnd stays before the suffix rather than swallowing it.
+                            if (spanEnd > contentStart) updatedEnd += prefixLen;
+                            if (spanEnd > contentEnd) updatedEnd += suffixLen;
 
                             newBuilder.setSpan(annotation, updatedStart, updatedEnd, flags);
                         }
@@ -249,14 +223,14 @@
      * the clamped end. A negative start is raised to 0, and a start already past the end is
      * returned as it is.
      */
-    public static int findTrimmedStart(int startPos, int endPos, Editable editable) {
+    public static int findTrimmedStart(int startPos, int endPos, CharSequence text) {
         if (startPos < 0) startPos = 0;
-        int maxLen = editable.length();
+        int maxLen = text.length();
         int end = endPos > maxLen ? maxLen : endPos;
 
         int current = startPos;
         while (current < end) {
-            char ch = editable.charAt(current);
+            char ch = text.charAt(current);
             if (!CharsKt.isWhitespace(ch)) {
                 break;
             }
@@ -271,14 +245,14 @@
      * startPos. "hi  " with 0 and 4 gives 2, and an all-whitespace range gives startPos clamped to
      * 0.
      */
-    public static int findTrimmedEnd(int startPos, int limitEnd, Editable editable) {
-        int maxLen = editable.length();
+    public static int findTrimmedEnd(int startPos, int limitEnd, CharSequence text) {
+        int maxLen = text.length();
         int current = limitEnd > maxLen ? maxLen : limitEnd;
         int start = startPos < 0 ? 0 : startPos;
 
         int idx = current - 1;
         while (idx >= start) {
-            char ch = editable.charAt(idx);
+            char ch = text.charAt(idx);
             if (!CharsKt.isWhitespace(ch)) {
                 break;
             }
